StartSnapHelper can only rest an item flush against the start of the list. Whatever lies before the snapped item is pushed out of sight, so nothing on screen hints that the list also scrolls back. We want to be able to ask, when creating the helper, for a gap in pixels before the snapped item, so that the end of the previous item stays visible. The list should settle on whichever item is nearest its resting place with that gap. The first item has nothing before it and should still rest at the very start. Helpers created without a gap must behave as they do now.

Two decisions make up the snapping here. findStartView chooses the item to rest on, and distanceToStart says how far the list has to move for it. The second is decoratedStart minus startAfterPadding, so the only possible resting place is the padded start of the list. Without padding, the item before the snapped one ends exactly at the list's edge and shows nothing. Nothing in the class lets a caller move that line.

The obvious workaround is start padding on the list with clipping turned off. That moves the line for distanceToStart, but the check in findStartView compares the item's end with half its size and ignores padding, so choice and distance would no longer agree. It also insets the first item, where there is no neighbour to show. A gap owned by the helper can feed both decisions and treat the first item separately, so I put it there as a constructor argument and keep it fixed for the life of the helper.

HomeAdapter creates the helper with no arguments. Today that works through the implicit constructor, which disappears once I declare one with a parameter, so I declare a no-argument constructor too and have it pass 0. With 0, the distance is the same subtraction as now and the choice has to come out the same as well.

Subtracting the gap in distanceToStart alone is not enough. Take items 200 pixels wide, no padding and a gap of 48, with the first visible item at position 2 ending at 120, so it starts at -80. The present check sees 120 >= 100 and picks it, and with the gap the list would move by -128. The next item starts at 120 and needs only 72 to reach its place. The choice would drag the list back the longer way, so the threshold has to move with the gap.

The right threshold is halfway between two resting places, expressed through the item's end. When an item rests, its end is at its size plus its own gap. When the next item rests, this item's end is at startOffset. The midpoint is (size + own gap + startOffset) / 2. For an ordinary item in the example that is 148, so an end of 120 passes the turn to the next item and the distance is 72. If position 2 ends at 80 instead, the present code takes position 3 and moves by 80, leaving nothing of position 2 in view. The new code also takes position 3 but moves by 32, and 48 pixels of position 2 remain. With a gap of 0 the midpoint is size / 2 with the same integer division, and I keep the end > 0 condition.

The first item needs its own rule. If it were asked to rest 48 pixels in, an unpadded list already at its beginning would get a distance of -48 that it cannot travel. Its own gap is therefore zero, decided by getPosition in a small method that both decisions use. The threshold for position 0 is then (200 + 0 + 48) / 2, which is 124. With its end at 130 the list goes back by 70 to the very beginning, while resting on position 1 would take 82. I considered returning no snap view at the beginning instead, but LinearSnapHelper probably also consults findSnapView when working out a fling, so a null there could lose snapping on the first swipe.

A wide gap breaks the assumption that the answer is either the first visible item or the one right after it. With a gap of 150 and a first visible end of 10, the threshold is 250. The next item ends at 210 and falls short too, and the one after it starts at 210 and is only 60 away. So I walk forward until an item passes or no view is found. Without a gap the present code takes the second item unconditionally, and I stop after that one step in this case. That matters if the layout manager is a grid, where the second item may share the first one's row and would otherwise be skipped.

Some things I leave alone. The early null when the last item is completely visible still comes first, so a gap does not pull the list off its end. The threshold keeps ignoring list padding, as it does now, because correcting that would change results for helpers without a gap. A gap wider than an item gives some early items a place the list cannot reach, so the constructor comment advises keeping it smaller.

Tests should pin the no-argument helper first: for 200-pixel items, an end of 100 keeps the first visible item and 99 moves on, with distances measured from the padded start. With a gap of 48 the same boundary falls at 148 and 147 for an ordinary item and at 124 and 123 for position 0. I would also check that position 0 at the start gives a distance of 0, that the 150-pixel case lands two items on, and that the vertical direction gives the same numbers in the second slot of the result.

@@ -12,21 +12,37 @@
  * Snaps a horizontal or vertical list so that an item's start lines up with the list's start
  * (LinearSnapHelper centres it instead). The last item is left where it is once the list has
  * reached its end.
+ *
+ * An offset leaves a gap before the snapped item, so that the end of the previous one stays in
+ * sight. The first item has none before it and always lines up with the list's start.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private final int startOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset gap in pixels between the list's start and the snapped item; it should be
+     *                    smaller than an item
+     */
+    public StartSnapHelper(int startOffset) {
+        this.startOffset = startOffset;
+    }
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -42,13 +58,18 @@
         return findStartView((LinearLayoutManager) layoutManager, helper);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - offsetOf(layoutManager, targetView);
+    }
+
+    /** The gap before the given item when it is snapped; the first item has none. */
+    private int offsetOf(RecyclerView.LayoutManager layoutManager, View view) {
+        return layoutManager.getPosition(view) == 0 ? 0 : startOffset;
     }
 
     /**
-     * The first visible item, or the one after it when less than half of it shows. Null at the end
-     * of the list, so the last items are not pulled away from the end.
+     * The first visible item, or a later one when the list is nearer to resting there. Null at the
+     * end of the list, so the last items are not pulled away from the end.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -58,16 +79,26 @@
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
-        View firstView = layoutManager.findViewByPosition(firstPosition);
-        if (firstView == null) {
-            return null;
+        int position = firstPosition;
+        View view = layoutManager.findViewByPosition(position);
+        while (view != null && !isNearerThanNext(layoutManager, view, helper)) {
+            position++;
+            view = layoutManager.findViewByPosition(position);
+            if (startOffset == 0) {
+                // Only a gap can make the item after the first one too far gone as well.
+                break;
+            }
         }
-        int end = helper.getDecoratedEnd(firstView);
-        int size = helper.getDecoratedMeasurement(firstView);
-        if (end >= size / 2 && end > 0) {
-            return firstView;
-        }
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        return view;
+    }
+
+    /** Whether the list is at least as near to resting on this item as on the one after it. */
+    private boolean isNearerThanNext(LinearLayoutManager layoutManager, View view, OrientationHelper helper) {
+        int end = helper.getDecoratedEnd(view);
+        int size = helper.getDecoratedMeasurement(view);
+        // Halfway between this item's end when it is snapped and when the next one is.
+        int middle = (size + offsetOf(layoutManager, view) + startOffset) / 2;
+        return end >= middle && end > 0;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
